Every move event of a gesture that starts on the floating button takes a square root to test it against the touch slop. This happens in both the intercept and the touch handlers. Movement is the busiest touch path, so the slop test should avoid that per-event work. When a drag starts must stay exactly the same.

While a gesture that began on the floating button has not yet become a drag, each ACTION_MOVE truncates the offsets from the down point to ints as dx and dy. It builds a double distance with Math.sqrt(dx * dx + dy * dy) and compares it with touchSlop. onInterceptTouchEvent and onTouchEvent each do this, in identical blocks. Each move event runs through onInterceptTouchEvent until the root intercepts, and through onTouchEvent once the root handles the gesture itself. The square root and the int-to-double conversion are paid on each of those events. The result only feeds a single greater-than comparison.

Both sides of that comparison are non-negative, so I can compare squared lengths instead: dx * dx + dy * dy > touchSlop * touchSlop. This needs no floating point at all. A cached squared-slop field would save one more multiplication per event. But it needs a new field and a constructor change far from the hot code, and it gains almost nothing over multiplying an int by itself. So I square touchSlop inline at the comparison. Folding both handlers into a shared helper would also be reasonable. That is a restructuring rather than a speed-up, though, so I keep each block in place and change only the test.

The integers stay small. Screen coordinates are at most a few thousand pixels, so the squares add up to tens of millions, far below int overflow. Because everything is an exact integer, the outcome matches the old one at the boundary too. With a slop of 8 px, dx 8 and dy 0 give 64, which is not greater than 64, just as sqrt(64) = 8 was not greater than 8. With dx 6 and dy 8 the old code got 10 > 8 and the new code gets 100 > 64, so a drag starts in both. The comment in the intercept handler quotes "a distance of 10", so it must be reworded to describe the squared comparison. A test should pin the boundary: a move of exactly the slop along one axis must not start a drag, and one pixel more must.

Nothing else in the gesture changes. The down tracking, the per-move deltas, the clamping to the root's bounds, the offset accumulation and the return values all stay as they are.

@@ -398,10 +398,10 @@
                 if (!isDragging && isTouchDownInGlobalBtn) {
                     int dx = (int) (eventX - touchDownX);
                     int dy = (int) (eventY - touchDownY);
-                    // Deltas are truncated to ints before the distance test. Example: dx 6 and dy
-                    // 8 give a distance of 10, which starts a drag when the slop is 8 px.
-                    double distance = Math.sqrt(dx * dx + dy * dy);
-                    if (distance > touchSlop) {
+                    // Deltas are truncated to ints and compared as squared lengths, so no square
+                    // root is taken per move. Example: dx 6 and dy 8 give 100, which exceeds 64
+                    // and starts a drag when the slop is 8 px.
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
                         isDragging = true;
                     }
                 }
@@ -473,8 +473,7 @@
                 if (!isDragging && isTouchDownInGlobalBtn) {
                     int dx = (int) (eventX - touchDownX);
                     int dy = (int) (eventY - touchDownY);
-                    double distance = Math.sqrt(dx * dx + dy * dy);
-                    if (distance > touchSlop) {
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
                         isDragging = true;
                     }
                 }
